Every time the access mode spinner draws a row, it searches that row's layout again for the name, description and hint views, even when the row is being reused and already holds them. Scrolling the drop-down and redrawing the closed spinner repeat this work for nothing. Reused rows should bind without searching again, and what the user sees must stay exactly as it is.

Each time a row is bound, createView calls findViewById three times on convertView: for R.id.accessMode, R.id.accessModeDescription and R.id.selectHint. Each call walks the row's view tree until it meets the id. The answers cannot differ between two binds of the same row, because a row keeps its child views for as long as it lives. Binding runs on the UI thread, probably on every measure and layout of the closed spinner and for every row of the drop-down, so this is the part worth making cheaper.

The row itself is the natural place to keep the three references, since they are valid exactly as long as it is. I put them in a small private static class, RowViews, whose constructor does the lookups, and attach an instance to convertView as a tag. Keeping them in fields of the adapter would be wrong, because several rows exist at once and a single set of fields would point at only one of them. I use the keyed form of setTag with R.id.accessMode as the key. The plain tag then stays free in case the parent adapter or other code uses it, and the cast cannot meet a foreign object there.

I fetch the tag at the point of binding and create the holder when it is missing. That makes no assumption about where the row came from: a fresh row and a reused row without a holder both take the same path and are fully looked up once. Take one row bound first to CalDAV and later to CardDAV. At present that costs three lookups for each bind, six in all. Afterwards the first bind does three and the second does none, only a getTag call. A row that is never reused still costs three lookups plus one small object, which is a fair price.

I considered going further and skipping setText when a row already shows the same mode. I leave that out: setText with a resource id resolves the string at that moment, and skipping it could leave old text behind if the resources change under a living view. So both setText calls still run on every bind with nameRID and descriptionRID, and the hint's visibility is still set every time, GONE for SpinnerViewType.DropDown and VISIBLE otherwise. A row that moves between the two uses therefore cannot keep a stale hint.

Callers construct the adapter and ask hasDisplayedSelectionOptions, and neither is affected. A test should bind one row to CalDAV, pass the returned view back in for CardDAV, and check that the same view now carries the second mode's name and description. It should also bind a row as a drop-down item and then as the closed view, and check that the hint goes from GONE to VISIBLE.

@@ -20,6 +20,24 @@
 public class DataAccessModeAdapter extends SpinnerArrayAdapter<ESyncMode>
 {
     private boolean hasDisplayedSelectionOptions = false;
+
+    /**
+     * The views of one row that createView fills. Finding them by id walks the view tree of the row,
+     * so they are looked up once per row and then kept with it as a tag.
+     */
+    private static class RowViews
+    {
+	private final TextView tvAccessModeName;
+	private final TextView tvAccessModeDesc;
+	private final View selectHint;
+
+	private RowViews(View row)
+	{
+	    tvAccessModeName = (TextView) row.findViewById(R.id.accessMode);
+	    tvAccessModeDesc = (TextView) row.findViewById(R.id.accessModeDescription);
+	    selectHint = row.findViewById(R.id.selectHint);
+	}
+    }
 
     public DataAccessModeAdapter(Context pContext, List<ESyncMode> objects, EKnownApps scope)
     {
@@ -80,16 +98,20 @@
 		    break;
 	    }
 
-	    final TextView tvAccessModeName = (TextView) convertView.findViewById(R.id.accessMode);
-	    final TextView tvAccessModeDesc = (TextView) convertView.findViewById(R.id.accessModeDescription);
+	    // The tag is stored under a key, which leaves the plain tag of the row free for other use.
+	    RowViews rowViews = (RowViews) convertView.getTag(R.id.accessMode);
+	    if (rowViews == null)
+	    {
+		rowViews = new RowViews(convertView);
+		convertView.setTag(R.id.accessMode, rowViews);
+	    }
 	    // setText with an int resolves that int as a string resource id through the view's
 	    // resources.
-	    tvAccessModeName.setText(nameRID);
-	    tvAccessModeDesc.setText(descriptionRID);
+	    rowViews.tvAccessModeName.setText(nameRID);
+	    rowViews.tvAccessModeDesc.setText(descriptionRID);
 
-	    final View selectHint = convertView.findViewById(R.id.selectHint);
 	    // The hint is hidden in drop-down rows and shown in the closed view.
-	    selectHint.setVisibility(viewType == SpinnerViewType.DropDown ? View.GONE : View.VISIBLE);
+	    rowViews.selectHint.setVisibility(viewType == SpinnerViewType.DropDown ? View.GONE : View.VISIBLE);
 
 	}
 	return convertView;
